In the event list, events with date-time precision show only hours for their start and end. When such an event runs past midnight or over several days, the row reads like 22:00 to 06:00, and nothing says that the end falls on another day. A three-day job can even look like a short one.

When both ends of the displayed range are known and fall on different days, both should also show month and day, such as 05-03 22:00. Same-day events, events with only one known end, and events with date-only precision should look as they do today.

At present fillDateComponent picks one format before it knows which dates it will show. It starts with "HH:mm" and switches to "yyyy-MM-dd" only if isDateTimePrecistionForEvent() is false. Every branch below then uses that same sdf, whether it shows the realization dates or the planned ones. The choice depends on the precision alone and never on the values, so a range that crosses midnight loses the one piece of information that would make it readable.

Take an event with date-time precision planned from 2024-05-03 22:00 to 2024-05-04 06:00. The present lines give "22:00" and "06:00". If the end moves to 2024-05-06 06:00, the row still gives "22:00" and "06:00", although the job is now two days longer. With the new format the first case gives "05-03 22:00" and "05-04 06:00", and the second gives "05-03 22:00" and "05-06 06:00". An event from 08:00 to 14:30 on one day gives "08:00" and "14:30" both before and after.

The format has to be chosen from the pair of dates that the row really displays, so the choice belongs inside the branches and not above them. A completed event may have been planned within one day and yet have a realization range that ran past midnight, or the other way round. If I compared the planned dates once at the top, the first kind would still hide the day and the second would show dates for no reason. I therefore move the decision into a small private function, getDateFormat, which takes the event and the two dates, and each branch calls it with its own pair.

I considered adding the date only to the end value, since the start may seem obvious from where the row stands in the list. That relies on how the rows are grouped, which this method does not know, and an event spanning several days could probably stand under a heading that is not its first day. Putting month and day on both ends makes the row readable by itself. I leave the year out because "MM-dd HH:mm" is 11 characters, close to the 10 of "yyyy-MM-dd" that the same two views already have to hold. The cost is that a range over New Year shows 12-31 and 01-01 without years, which is still clear in practice. The row layout should still be checked on a narrow screen.

Some cases must keep their current text. An event at realization with only a start has no end to compare, so that branch passes null as the second date and gets "HH:mm" as now, followed by the text_actual string. The planned branch can have either date missing, and then there is no range either, so the known end keeps its plain time. Events without date-time precision return "yyyy-MM-dd" before any comparison, because their text already carries the day.

Whether two dates share a day has to be decided in the same time zone as the one used for the text. SimpleDateFormat uses the device's default zone, and Calendar.getInstance() does too, so comparing YEAR and DAY_OF_YEAR agrees with what the user reads. Comparing the elapsed time against 24 hours would be wrong, since 22:00 to 06:00 is only eight hours. An end at exactly 00:00 belongs to the next day, so 20:00 to midnight shows both dates, which matches the stored value.

The event's date properties are already passed to DateFormat.format, so they are probably java.util.Date, and the new parameters use that type. Nothing public changes: EventsListFragment constructs the adapter with the activity and its rows and calls setRows, and both calls stay as they are. The comment on fillDateComponent describes the old rule, so the description of the formats moves to the new function.

A test should bind rows and pin down the text of date_from_value and date_to_value. The useful cases are a same-day range, a range over midnight, a completed event whose realization crosses midnight while its plan does not, an event at realization with only a start, a planned event with one date missing, and a multi-day event with date-only precision. The default time zone should be fixed in the test, because the day boundary depends on it.

@@ -18,6 +18,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import pl.selvalor.ksandroidcommon.helper.ActivityHelper
 import pl.selvalor.ksnaviconcommon.helper.AddressHelper
 import pl.selvalor.ksnaviconcommon.model.Address
@@ -118,14 +120,10 @@
     }
 
     /**
-     * Events with date-time precision show only the time, such as 14:30, and the rest show only
-     * the date; SimpleDateFormat uses the device's default locale and time zone.
+     * Writes the start and end of the event. Each branch picks its format from the pair of dates
+     * it shows, because the planned range and the realization range may span different days.
      */
     private fun fillDateComponent(convertView: View, event: Event) {
-        var sdf: DateFormat = SimpleDateFormat("HH:mm")
-        if (!event.isDateTimePrecistionForEvent()) {
-            sdf = SimpleDateFormat("yyyy-MM-dd")
-        }
         val dateFromText = convertView.findViewById<View>(R.id.date_from_value) as TextView
         val dateToText = convertView.findViewById<View>(R.id.date_to_value) as TextView
         // The branches are tried in order. A completed event with both realization times shows its
@@ -134,15 +132,19 @@
         // else, including a completed event missing a realization time, shows the planned dates,
         // with a blank where one is null.
         if (event.isEventCompleted && event.realizationDateTimeFrom != null && event.realizationDateTimeTo != null) {
+            val sdf = getDateFormat(event, event.realizationDateTimeFrom, event.realizationDateTimeTo)
             dateFromText.text = sdf.format(event.realizationDateTimeFrom!!)
             dateToText.text = sdf.format(event.realizationDateTimeTo!!)
         } else if (event.isEventAtRealization && event.realizationDateTimeFrom != null && event.realizationDateTimeTo != null) {
+            val sdf = getDateFormat(event, event.realizationDateTimeFrom, event.realizationDateTimeTo)
             dateFromText.text = sdf.format(event.realizationDateTimeFrom!!)
             dateToText.text = sdf.format(event.realizationDateTimeTo!!)
         } else if (event.isEventAtRealization && event.realizationDateTimeFrom != null) {
+            val sdf = getDateFormat(event, event.realizationDateTimeFrom, null)
             dateFromText.text = sdf.format(event.realizationDateTimeFrom!!)
             dateToText.text = mContext.getText(R.string.text_actual)
         } else {
+            val sdf = getDateFormat(event, event.dateTimeFrom, event.dateTimeTo)
             if (event.dateTimeFrom != null) {
                 dateFromText.text = sdf.format(event.dateTimeFrom!!)
             } else {
@@ -156,6 +158,33 @@
         }
     }
 
+    /**
+     * Events without date-time precision show only the date. The rest show only the time, such as
+     * 14:30, unless both dates are known and fall on different days; then month and day are added,
+     * such as 05-03 22:00. SimpleDateFormat uses the device's default locale and time zone.
+     */
+    private fun getDateFormat(event: Event, from: Date?, to: Date?): DateFormat {
+        if (!event.isDateTimePrecistionForEvent()) {
+            return SimpleDateFormat("yyyy-MM-dd")
+        }
+        if (from != null && to != null && !isSameDay(from, to)) {
+            return SimpleDateFormat("MM-dd HH:mm")
+        }
+        return SimpleDateFormat("HH:mm")
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the one the formats use as well.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun fillPositionComponent(convertView: View, event: Event) {
         (convertView.findViewById<View>(R.id.position_text) as TextView).text = event.positionCode
     }
